Right-clicking a laviathan to board it often does nothing, and the player can't tell why. Boarding quietly gives up in several cases: the mob has no saddle, its back is under the lava or water surface, all four seats are taken, no seat has room for the player, or the seat could not be spawned or mounted. Clicking with a saddle or helmet the mob already wears also does nothing. Each of these refusals should give the player a short chat message that explains it. Successful interactions and every other outcome stay as they are.

Today `interact` leaves through a bare `return` at every point where boarding is refused. Most of these are intended: exhibit mode, spectators, players already in a vehicle, off-hand clicks, the mosquito larva and the short `noInputUntil` window after using gear. The player never sees them as failures. The others do look like failures to the player. If the mob has no saddle, if its eye point is below the top of the liquid it sits in, if no seat slot is chosen, or if the spawned `Interaction` is invalid or `addPassenger` refuses the player, the click has no visible result. The same is true when someone holds gear the mob already has: `if (has(brain.mob, gear)) return;` leaves the item unspent and says nothing.

The fix is to send a message in exactly those cases. I add one small private helper that sends the player a prefixed chat line through `sendMessage`, and I call it from each refusal. The helper keeps the prefix in one place. I stay with the plain player API and do not add component or action-bar types the file does not import. The texts are Russian, to match what `status()` already shows.

The saddle check needs some care. It is currently joined with the hand and larva checks in one condition, and it runs before the `noInputUntil` check. If I attach a message to it where it stands, a player who has just put tack on a mob without a saddle could get a "no saddle" message from a second main-hand event in the same few ticks. So I keep the off-hand and larva exits silent and run the gear-user window next. The saddle check comes after both, with its message. All of these conditions only returned before, so this new order changes which return fires, not whether one fires. Sneaking still dismounts only on a saddled mob, because the saddle check still comes before it.

In the seat search, a plain `best < 0` cannot tell a full deck from a blocked one. I add a counter, `open`, which the loop increments for every slot that passes the "taken" check, before the distance and `freeSeat` tests. The first open slot always has `next < Double.MAX_VALUE`, so `freeSeat` is reached for it. If `best` still ends at -1, then either no slot was open, or every open slot failed `freeSeat` at some point. Either a slot that failed `freeSeat` itself or, after one already passed, a slot skipped for being farther. The second case cannot leave `best` at -1, so `open == 0` means "all seats taken" and `open > 0` means "no room for you".

For example, take a saddled laviathan with four live riders. A fifth player right-clicks with the main hand. Today every slot is skipped, `best` stays -1 and the call returns silently. With the change `open` is 0 and the player reads that all seats are taken. Second example: an empty saddled laviathan is pressed against a low ceiling, so `freeSeat` fails at all four `seatAt` spots. Today that is the same silent return. Now `open` is 4 and the player is told there is no room to sit. The same mob with its back submerged, where the eye at `EYE` above the feet lies below `top(eye.getBlock())`, now reports that its back is under the surface.

The mount failure keeps its `clearSeat(seatIndex)` so the slot stays free. It only adds the message after the cleanup. The failure most likely comes from another plugin cancelling the mount, and the player should still learn that it did not work. The "already worn" message picks its wording by `gear == SADDLE`. That is enough while `Gear` has only two members.

None of the names callers use change. `has`, `obsidian`, `isSeat`, `SADDLE`, `TACK`, `HEIGHT`, `status`, `tick`, `parts`, `drives` and `close` stay as they are. Only messages are new, and the persistent flags, tags and seat data are untouched. I also fix the comments that described these branches as plain returns.

A test with a mocked player and mob should check the following. Each refusal sends exactly one message with the expected text. A worn saddle is not spent again. Off-hand clicks, the larva and the post-gear window stay silent. An unsaddled mob clicked right after tack use sends nothing until `noInputUntil` has passed.

@@ -166,26 +166,30 @@
     void interact(Player player, EquipmentSlot slot, ItemStack held) {
         if (brain.exhibit() || player.getGameMode() == GameMode.SPECTATOR || player.isInsideVehicle()) return;
         String id = brain.owner.items.id(held);
-        // Wearing gear already leaves the item unspent. Otherwise the flag is set and the item
-        // used, and noInputUntil holds this player off boarding for 4 ticks.
-        for (Gear gear : Gear.values()) if (gear.item.equals(id)) { if (has(brain.mob, gear)) return; brain.mob.getPersistentDataContainer().set(gear.key, PersistentDataType.BYTE, (byte) 1); AlexsMobsPaper.spend(player, slot); player.swingHand(slot); brain.mob.getWorld().playSound(brain.mob.getLocation(), Sound.ENTITY_HORSE_SADDLE, 1, .85F); gearUser = player.getUniqueId(); noInputUntil = brain.ticks + 4; return; }
+        // Wearing gear already leaves the item unspent and tells the player so. Otherwise the flag
+        // is set and the item used, and noInputUntil holds this player off boarding for 4 ticks.
+        for (Gear gear : Gear.values()) if (gear.item.equals(id)) { if (has(brain.mob, gear)) { refuse(player, gear == SADDLE ? "седло уже надето" : "сбруя уже надета"); return; } brain.mob.getPersistentDataContainer().set(gear.key, PersistentDataType.BYTE, (byte) 1); AlexsMobsPaper.spend(player, slot); player.swingHand(slot); brain.mob.getWorld().playSound(brain.mob.getLocation(), Sound.ENTITY_HORSE_SADDLE, 1, .85F); gearUser = player.getUniqueId(); noInputUntil = brain.ticks + 4; return; }
         // Magma cream only heals while health is below the species maximum, and only a plain item
         // with no custom id counts.
         if (id == null && held.getType() == Material.MAGMA_CREAM && brain.mob.getHealth() < Species.LAVIATHAN.health) { AlexsMobsPaper.spend(player, slot); brain.mob.heal(10, EntityRegainHealthEvent.RegainReason.EATING); player.swingHand(slot); gearUser = player.getUniqueId(); noInputUntil = brain.ticks + 4; return; }
-        // Boarding needs the main hand and a saddle, and holding mosquito_larva never boards.
-        if (slot != EquipmentSlot.HAND || !has(brain.mob, SADDLE) || "mosquito_larva".equals(id)) return;
+        // Boarding needs the main hand, and holding mosquito_larva never boards; both stay silent,
+        // as does the short window after gear use.
+        if (slot != EquipmentSlot.HAND || "mosquito_larva".equals(id)) return;
         if (brain.ticks < noInputUntil && player.getUniqueId().equals(gearUser)) return;
+        // A missing saddle is checked after the gear window so fresh tack use gives no message.
+        if (!has(brain.mob, SADDLE)) { refuse(player, "без седла сесть нельзя"); return; }
         // Sneaking dismounts every rider instead of boarding.
         if (player.isSneaking()) { for (Interaction seat : seats) if (seat != null && seat.isValid()) seat.eject(); return; }
         Location body = brain.mob.getLocation(); body.setYaw(brain.mob.getBodyYaw()); Location eye = body.clone().add(0, EYE, 0);
-        // No boarding while the eye point is under the liquid surface.
-        if (liquid(eye.getBlock()) && eye.getY() < top(eye.getBlock())) return;
-        int best = -1; double distance = Double.MAX_VALUE;
+        // No boarding while the eye point is under the liquid surface; the player is told why.
+        if (liquid(eye.getBlock()) && eye.getY() < top(eye.getBlock())) { refuse(player, "спина под поверхностью, сесть нельзя"); return; }
+        int best = -1, open = 0; double distance = Double.MAX_VALUE;
         // Chooses the closest seat slot that is empty, removed or unspawned and that the player
         // fits in. Ties keep the lower index, since only a strictly smaller distance replaces it.
-        for (int i = 0; i < seats.length; i++) { if (seats[i] != null && seats[i].isValid() && !seats[i].isEmpty()) continue; Location seat = seatAt(body, i); double next = player.getLocation().distanceSquared(seat); if (next >= distance || !freeSeat(player, seat)) continue; best = i; distance = next; }
+        // open counts the slots not taken, so a failed search can tell a full deck from a blocked one.
+        for (int i = 0; i < seats.length; i++) { if (seats[i] != null && seats[i].isValid() && !seats[i].isEmpty()) continue; open++; Location seat = seatAt(body, i); double next = player.getLocation().distanceSquared(seat); if (next >= distance || !freeSeat(player, seat)) continue; best = i; distance = next; }
         // Clears any stale entity still held in the chosen slot before a new one is spawned.
-        if (best < 0) return; clearSeat(best);
+        if (best < 0) { refuse(player, open == 0 ? "все места заняты" : "нет места, чтобы сесть"); return; } clearSeat(best);
         int seatIndex = best; Interaction seat = body.getWorld().spawn(seatAt(body, seatIndex), Interaction.class, value -> {
             // Not saved with the chunk and not falling; seats are positioned only through
             // brain.owner.seats.move().
@@ -194,8 +198,9 @@
             // Owner UUID and index let isSeat() and other code tie a seat back to this mob.
             PersistentDataContainer data = value.getPersistentDataContainer(); data.set(SEAT_OWNER, PersistentDataType.STRING, brain.mob.getUniqueId().toString()); data.set(SEAT_INDEX, PersistentDataType.INTEGER, seatIndex);
         });
-        // Failing to spawn or to mount the player undoes the seat so the slot stays free.
-        seats[seatIndex] = seat; if (!seat.isValid() || !seat.addPassenger(player)) { clearSeat(seatIndex); return; }
+        // Failing to spawn or to mount the player undoes the seat so the slot stays free, and the
+        // player is told the boarding failed.
+        seats[seatIndex] = seat; if (!seat.isValid() || !seat.addPassenger(player)) { clearSeat(seatIndex); refuse(player, "сесть не удалось"); return; }
         brain.halt(); player.swingHand(slot);
     }
 
@@ -294,5 +299,9 @@
      * down.
      */
     private void clearSeat(int index) { Interaction seat = seats[index]; seats[index] = null; if (seat != null) { seat.eject(); seat.remove(); } }
+    /**
+     * Tells the player why an interaction with the mob did nothing.
+     */
+    private static void refuse(Player player, String reason) { player.sendMessage("Лавиафан: " + reason); }
     void close() { clearParts(); for (int i = 0; i < seats.length; i++) clearSeat(i); if (ownedGravity && !brain.mob.isDead()) brain.mob.setGravity(true); }
 }
